When a refresh of the followed short videos fails, the list is emptied and the page shows its empty state, so one bad connection takes away videos the user was watching. Keep the current videos and the place in the list when a refresh fails, still show the error message, and show the empty state only if there was nothing to keep. The failed refresh should be tried again when the user reaches the end of the list or follows someone. After a login or an account status change, a failed refresh must still clear the list.

The cause is in the `ResultState.Fail` branch of `refreshData`. It calls `createAdapter(emptyList())`, assigns that adapter to `binding.viewPager2`, calls `showEmpty()` and sets `hasMore` to false, whatever was on screen before. The old adapter with all its videos is dropped, although the failure says nothing about those videos being wrong. The user sees the same empty state as somebody with no followed videos, with only a toast to tell the difference.

The basic answer is to leave the adapter alone in that branch when it has something to show. As `createAdapter` is not called, the pager keeps its adapter, and so its current position and every page appended so far. `showContent()` then has to run, because the request may have put up the full-screen loader or the top spinner, and on this path nothing else takes them down.

Take a list of 20 videos with `hasMore` true. At present a failed refresh leaves an adapter with 0 items, the empty state, `hasMore` false and the toast. With the new branch the 20 videos remain, `hasMore` stays true, the content is visible and the same toast appears. If the adapter is null or has 0 items when the request fails, the branch does what it does today: an empty adapter, `showEmpty()` and `hasMore` false.

Keeping the list has a consequence for paging. `pageConcern(true, 10)` asks for the first page, and the view model probably moves its page position back when it gets that call, perhaps before the answer is known. If the list is kept and the user then scrolls to its end, an ordinary load-more might fetch a page that does not follow the videos on screen. I do not want this fragment to depend on when that position is reset.

So I remember the failure in a field, `refreshFailed`, and check it first in `onLoadMore`. While it is true, reaching the end starts the refresh again instead of asking for the next page. The price is that a success replaces the list and the user starts from the top of it. I accept that, because the user is at the end of an outdated list and a fresh first page is what the failed refresh was meant to bring.

Two simpler choices are worse. Setting `hasMore` to false on the kept list would send the end of the list to the "no more" toast, which would be untrue for a list that had further pages. Leaving `hasMore` as it is and calling `loadMore()` as usual risks repeated or skipped videos, for the reason above. A separate flag keeps `hasMore` meaning only what the last page said.

The flag needs one clear point where it ends. Every path that replaces the list goes through `createAdapter`, so I reset it there, next to the load-more listener. A successful refresh, an empty answer, the logged-out path and a failure that clears the list then all return it to false, without each branch having to remember to do so.

The retry from the end of the list must not pile up requests. If `isLoading` is already true, `onLoadMore` does nothing in the `refreshFailed` case, since an answer is already on its way. The failure branch calls `mAdapter?.finishLoadMore()` when it keeps the list, so the adapter should be able to report the end again after a retry that also fails. That is the call the load-more path already relies on to end the adapter's load-more state. The comment on `isLoading` says that only the tab click handler reads it, so that comment has to change.

The follow event needs care, because its condition depends on the old behaviour. Today it refreshes only when `mAdapter` is null or its `itemCount` is 0, and a failed refresh always leaves 0 items, so a follow after a failure triggers a new request. With 20 kept videos that condition would be false and the retry would silently disappear. I therefore also let it through when `refreshFailed` is true.

That event also passes true for full-screen loading, which would hide the videos I have just decided to keep. The argument becomes `!hasVideos()`. With 0 items it is still true, as today, and with 20 kept videos it is false, so the request shows the top spinner instead. A follow while a healthy list is on screen still does nothing. The small `hasVideos()` helper treats a missing adapter and an empty one alike, just as the old condition did.

Not every refresh may keep the list. After `OnLoginSuccessEvent` the account may be a different one, and leaving the previous account's followed videos in place would be wrong. The account status event with value 1 probably carries a similar risk, and I would rather not guess. Both pass `keepListOnFail = false`, so a failure there clears the list exactly as it does now. The parameter defaults to true, because the remaining refreshes concern the same account.

There is one more condition on keeping the list. The fragment object can outlive its view, in which case `mAdapter` could still hold videos while the new pager has no adapter. Calling `showContent()` then would show a blank page. Comparing `binding.viewPager2.adapter` with `mAdapter` by identity rules that out, and the branch falls back to the empty state.

Nothing changes for the code that creates this fragment. `HomeTabsFragment` builds it with `FocusShortVideoFragment()` and puts it beside the recommend list, and the constructor stays without arguments. The new parameter and field are private. The comments that describe a refresh as always rebuilding the adapter, or the end of the list as depending on `hasMore` alone, have to be corrected along with the code.

A test should use a view model whose answers it controls. With 20 videos loaded, a failure should leave 20 items and `hasMore` unchanged, and the next `onLoadMore` should ask for `pageConcern(true, 10)` rather than `pageConcern(false, 10)`. A second failure should still leave 20 items, and a success should leave only the new page and return the end of the list to normal load-more. It should also pin down that a failure after a login event leaves 0 items and the empty state, and that a follow after a kept failure starts a request without full-screen loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's followed short videos as a vertically paged list of item fragments,
  * with full-screen loading, a top spinner, and an empty state. A refresh can come from the first
- * lazy resume, from pull-to-refresh or from bus events. Each refresh rebuilds the adapter from a
- * first page of ten, and the adapter's load-more callback appends later pages. The fields hasMore
- * and isLoading are shared by these paths: hasMore decides whether load-more fetches, and
- * isLoading stops a tab click from starting another refresh. Every refresh or load-more observes a
- * new LiveData from the view model.
+ * lazy resume, from pull-to-refresh or from bus events. Each successful refresh rebuilds the
+ * adapter from a first page of ten, and the adapter's load-more callback appends later pages. A
+ * failed refresh keeps the videos on screen unless the account may have changed. The fields
+ * hasMore, isLoading and refreshFailed are shared by these paths: hasMore decides whether load-more
+ * fetches, isLoading stops a tab click from starting another refresh, and refreshFailed makes the
+ * end of a kept list repeat the refresh instead of fetching the next page. Every refresh or
+ * load-more observes a new LiveData from the view model.
  */
 package com.pririra.livesix.ui.shortvideo.focus
 
@@ -41,20 +43,26 @@
 class FocusShortVideoFragment : BaseFragment<FragmentShortVideoBinding>() {
 
     /**
-     * Rebuilt on every refresh, so it holds the latest first page plus any pages appended after
-     * it.
+     * Rebuilt on every successful refresh, so it holds the latest first page that arrived plus any
+     * pages appended after it. A failed refresh either leaves it alone or replaces it with an
+     * empty one.
      */
     private var mAdapter: SmartViewPager2Adapter<VideoBean>? = null
     /**
      * True only when the last page returned at least 10 items; otherwise reaching the end shows a
-     * toast instead of fetching.
+     * toast instead of fetching, unless refreshFailed is set.
      */
     private var hasMore = false
     /**
-     * Set before each request and cleared on Fail or Success; only the home-tab click handler
-     * reads it.
+     * Set before each request and cleared on Fail or Success; read by the home-tab click handler
+     * and by the retry at the end of a kept list.
      */
     private var isLoading = false
+    /**
+     * True while the list is an older one that was kept because the last refresh failed. Cleared
+     * whenever the adapter is rebuilt.
+     */
+    private var refreshFailed = false
     private var loadingTopAnimator: ObjectAnimator? = null
 
     private val mViewModel by viewModels<FocusShortVideoViewModel>()
@@ -88,9 +96,11 @@
 
     override fun initObserver() {
         LiveEventBus.get(OnFollowSuccessEvent::class.java).observe(this) {
-            // Refreshes after a follow only while the list is missing or empty.
-            if (mAdapter == null || mAdapter!!.itemCount == 0) {
-                refreshData(true)
+            // Refreshes after a follow only while the list is missing or empty, or while it is an
+            // older one kept after a failed refresh.
+            if (!hasVideos() || refreshFailed) {
+                // Full-screen loading is for a page without videos; kept videos stay visible.
+                refreshData(!hasVideos())
             }
         }
         LiveEventBus.get(OnHomeTabClickEvent::class.java).observe(this) {
@@ -101,12 +111,13 @@
             }
         }
         LiveEventBus.get(OnLoginSuccessEvent::class.java).observe(this) {
-            refreshData(false)
+            // The old list may belong to another account, so it is not kept on failure.
+            refreshData(false, keepListOnFail = false)
         }
         LiveEventBus.get(OnAccountStatusChangeEvent::class.java).observe(this) {
             // Only event value 1 triggers a refresh; other values are ignored.
             if (it.event == 1) {
-                refreshData(false)
+                refreshData(false, keepListOnFail = false)
             }
         }
     }
@@ -117,7 +128,21 @@
         refreshData(true)
     }
 
-    private fun refreshData(isShowCenterLoading: Boolean) {
+    /**
+     * False while the adapter is missing or empty.
+     */
+    private fun hasVideos(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it on success.
+     *
+     * @param isShowCenterLoading true for full-screen loading, false for the top spinner only
+     * @param keepListOnFail whether the videos on screen may stay when the request fails; pass
+     * false when they may belong to another account
+     */
+    private fun refreshData(isShowCenterLoading: Boolean, keepListOnFail: Boolean = true) {
         // A logged-out user gets an empty adapter and the empty state, and no request is made.
         if (!UserInfoManager.isLogin()) {
             createAdapter(emptyList())
@@ -147,12 +172,25 @@
                 is ResultState.Fail -> {
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
-                    // On failure the list is cleared rather than kept, and the error message is
-                    // shown over the empty state.
-                    createAdapter(emptyList())
-                    binding.viewPager2.adapter = mAdapter
-                    showEmpty()
-                    hasMore = false
+                    // The list can be kept only if the pager is really showing it; after the view
+                    // is recreated, mAdapter may still belong to the old pager.
+                    val canKeepList = keepListOnFail && hasVideos() &&
+                        binding.viewPager2.adapter === mAdapter
+                    if (canKeepList) {
+                        // The videos, the current position and hasMore stay as they are; the
+                        // failure is remembered so that the refresh can be tried again.
+                        refreshFailed = true
+                        showContent()
+                        // This refresh may have been started from the end of the list, so the
+                        // adapter's load-more state is ended as well.
+                        mAdapter?.finishLoadMore()
+                    } else {
+                        // With no list to keep, the error message is shown over the empty state.
+                        createAdapter(emptyList())
+                        binding.viewPager2.adapter = mAdapter
+                        showEmpty()
+                        hasMore = false
+                    }
                     ToastUtils.showShort(it.message)
                 }
                 is ResultState.Success -> {
@@ -194,10 +232,18 @@
             .addFragment(VideoBean.TYPE_SHORT_VIDEO, ShortVideoItemFragment::class.java)
             .build(binding.viewPager2)
             .addData(data)
+        // The list has just been replaced, so an earlier failed refresh no longer matters.
+        refreshFailed = false
         mAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
                 // The adapter calls this when paging reaches the end of its data.
-                if (hasMore) {
+                if (refreshFailed) {
+                    // The next page might not follow on from a kept list, so the first page is
+                    // requested again, unless a request is already running.
+                    if (!isLoading) {
+                        refreshData(false)
+                    }
+                } else if (hasMore) {
                     loadMore()
                 } else {
                     // With no further pages, the toast appears only if there is content and the
